The transport runtime is a process-wide singleton, but `TransportRuntime.initialize(Context)` keeps whatever context it is first given. If the first caller passes an Activity or a Service, that short-lived component is held for the life of the process. It leaks, along with its view hierarchy and resources, and later work runs against a component that may already be destroyed. Initialization should keep only the application-wide context, whatever kind of context the caller passes. When no application context exists yet, it should still work with the context it was given.

Right now `initialize` does double-checked locking on the `volatile` field `instance`. Inside the synchronized block it null-checks the argument through `context.getClass()` and then builds `new PlaceholderInfo(context)` with the caller's context exactly as given. That object lives in a static field and is never replaced, because later calls to `initialize` see a non-null `instance` and return at once. So whichever context reaches `initialize` first is kept for the rest of the process.

Nothing in the method limits what kind of context that is. A caller that starts the runtime from an Activity's `onCreate` passes the Activity itself. From then on the singleton holds a reference to that Activity after it is finished or recreated on rotation. It also keeps hold of everything the Activity references. The runtime has no need for anything tied to one screen: it schedules uploads and reads clocks, and `getInstance` hands out the same runtime to any later caller, for example the background upload path that calls `TransportRuntime.getInstance().uploader.upload(...)`. The fitting context for a process-wide object is the application context.

The fix is to resolve the application context before it is handed to `PlaceholderInfo`. I want a small private static helper that calls `context.getApplicationContext()` and returns that result when it is non-null. Otherwise it falls back to the context it was given. The fallback matters because `getApplicationContext()` can return null in some situations. One is a bare context used in unit tests. Another is a call made while the application object is still being attached. Without the fallback the runtime would get a null context, which is worse than the current behaviour.

I considered calling `context.getApplicationContext()` inline at the construction site. That gives no clean place for the null fallback, and the intent would be less obvious to the next reader. A named helper with a short comment saying why it exists also keeps someone from later "simplifying" the call back to the raw context. I also considered doing the resolution inside `PlaceholderInfo`'s constructor. That class is built elsewhere and probably has its own concerns. The rule that the singleton must not pin a component belongs to the code that owns the singleton, which is this method.

The existing `context.getClass()` call stays where it is. A null argument to a first `initialize` still fails with a `NullPointerException` before anything is stored, exactly as today. When the runtime is already initialized, later calls still return without touching the argument. The locking pattern and the volatile field are unchanged, so the visibility guarantees for `getInstance` stay as they are.

Two examples. Say the first call is `initialize(activity)`, and `activity.getApplicationContext()` returns the app's `Application`. Today `PlaceholderInfo` receives the Activity. With the change it receives the `Application`, and the Activity can be collected once it finishes. Now say the first call passes the `Application` itself. Its `getApplicationContext()` returns itself, so `PlaceholderInfo` gets the same object as before and nothing changes for callers that already did the right thing. A context whose `getApplicationContext()` returns null is passed through unchanged, which again matches today's behaviour.

One thing to check is whether `PlaceholderInfo` relies on anything an application context lacks, such as an Activity theme or window. From what the runtime does with it (storage, scheduling and backend lookup are the likely uses), it probably does not. Still, it is worth confirming before relying on it.

A test should pin down three cases. First, with a fake context whose `getApplicationContext()` returns a different context, the short-lived one is not retained; a weak reference to it should clear after it is dropped and garbage is collected. Second, when `getApplicationContext()` returns null, initialization still succeeds and `getInstance` returns a runtime. Third, a null argument on first initialization still throws a `NullPointerException`.

@@ -45,10 +45,24 @@
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
                     context.getClass();
-                    instance = new PlaceholderInfo(context);
+                    instance = new PlaceholderInfo(applicationContextOf(context));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the application-wide context for the given context, so that the
+     * process-wide runtime never keeps an activity or service alive. Falls back
+     * to the given context when no application context is available yet, for
+     * instance while the application itself is still being attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 
     public final TransportFactoryImpl createFactory(EventSource eventSource) {
